In RecordButton, what the recording dialog shows is chosen by hexadecimal message codes handed to updateDialog, which unpacks them again in a long switch. To learn which picture and hint belong to a state, a reader has to go from setState to a constant and then to a case. The codes are never sent as messages, so they only get in the way. Each state change should say directly what the dialog displays, and the codes should go. What the user sees, the focus handling and the check for a finishing activity must stay exactly as they are.

The dialog is driven by five integer constants, from MSG_UPDATE_VOLUME at 0x111 to MSG_SHOW_CANCEL at 0x115. They look like the what values of a Handler message, but nothing here sends them. Their own comment says they are only compared in the switch inside updateDialog. So setState, which already knows what it wants, encodes the wish as a number, and updateDialog decodes it a moment later.

The cost is in reading and in changing. In the Short branch of setState I see updateDialog(MSG_SHOW_SHORT) and learn nothing about the screen until I find the matching case, where common_ic_record_short and record_too_short finally turn up. The parameter is also a bare int, so any number compiles. A value that no case handles passes silently through the switch and only moves focus.

Looking at the cases, three of the five are the same code with different resources. MSG_SHOW_RECORDING, MSG_SHOW_CANCEL and MSG_SHOW_SHORT each set an image, set a title and call show on the dialog. That is one operation with two arguments. The other two really differ: one hides the dialog, and the other computes a drawable from the recorder level and touches only the image.

That gives the shape I want: showRecordDialog taking an image resource and a title resource, hideRecordDialog, and refreshVolume. The calls in setState then carry the resources themselves, next to the setText calls that choose the button label for the same state. Picture, hint and label for Recording or Cancelling can be read in one place.

The obvious alternative is an enum in place of the integers. It would fix the type but keep the detour, because a switch would still translate each name into resources. Switching on DialogState inside updateDialog is closer, but the volume refresh is not a state, so it would need its own route anyway. Storing the resources on the DialogState constants does not fit well either, since Dismiss has nothing to show. Plain methods are the smallest thing that says what is meant.

What the cases share has to live somewhere. At its top updateDialog returns early when the context is an Activity that is finishing, and it then builds the dialog if recordDialog is null. I keep that as prepareRecordDialog, which returns false in the finishing case and true once the dialog is ready. Each of the three operations asks it first and returns if the answer is false, so nothing is shown, hidden or focused on a closing window, just as now.

The present guard also tests context == null inside a branch that has already passed instanceof Activity. That test can never be true, because instanceof is false for null. Folding the two conditions into one lets me drop it without altering any outcome. A context that is not an Activity skips the finishing check today and continues to do so.

The trailing requestFocus needs care. It sits after the switch, so it runs for every code, including MSG_UPDATE_VOLUME when the state is not Recording and the case body does nothing. It would be easy to tuck it inside the Recording condition in refreshVolume and so quietly stop pulling focus on ticks in other states. I keep it outside that condition and leave a short comment saying so. Whether that focus grab is desirable is a separate question.

I also keep the build step in the hide path, although it looks odd to construct a dialog only to hide it. By the transitions in setState, leaving for Dismiss means an earlier state was entered, so the dialog probably exists by then unless the activity was finishing. Relying on that would mean a null check with slightly different behaviour, and going through the same preparation as the other two is simpler and exact.

Take a finger dragged off the button while recording. Today setState with Cancelling sets the label to btn_release_to_cancel and calls updateDialog with 0x115; the switch picks common_ic_record_cancel and btn_release_to_cancel, shows the dialog and requests focus. With the new lines the same branch calls showRecordDialog with exactly those two resources, and the method sets image and title, shows, and requests focus in the same order.

Now take a volume tick. With state at Recording and a recorder level of 3, both versions look up common_ic_record_volume_03 and put it in volumeImage without touching the title. If the tick arrives while the state is Cancelling, both leave the image alone, so the cancel picture is not overwritten, and both still request focus. The runnable goes on to repost itself with VOLUME_UPDATE_INTERVAL_MS in either case.

The order inside setState also stays. The field is assigned first, then the label where there is one, then the dialog is changed, and in the Short branch the pending dismissal is removed and posted again for 500 ms after the dialog has been drawn. Only the call that draws is different. The comment on VOLUME_LEVEL_COUNT names updateDialog as the place where the drawable name is built, so it has to name refreshVolume instead.

Nothing outside the class should notice. The constants, updateDialog and the methods that take its place are all private. The assistant and group chat screens only register a completion listener, and the group chat also calls dismissPermissionDialog; neither depends on how the recording dialog picks its content.

A test worth having would walk the states and pin the image and title for Recording, Cancelling and Short, then check that Dismiss hides the dialog. It should also fire a refresh while Cancelling and confirm that the picture stays while focus is still requested, since that is the detail most easily lost. A last case with a finishing activity should show that no dialog appears. The state and the runnable are private, so such a test probably has to drive the button through touch events and a fake recorder.

@@ -54,7 +54,7 @@
 
     /**
      * Number of volume steps requested from the recorder; the returned level is appended to a
-     * drawable name in updateDialog.
+     * drawable name in refreshVolume.
      */
     private static final int VOLUME_LEVEL_COUNT = 6;
     /**
@@ -77,17 +77,6 @@
      * button before the gesture counts as cancelling; it is not applied horizontally.
      */
     private static final int CANCEL_SLOP_DP = 38;
-
-
-    /**
-     * Message codes passed to updateDialog to choose what the record dialog shows; they are only
-     * compared in its switch.
-     */
-    private static final int MSG_UPDATE_VOLUME = 0x111;
-    private static final int MSG_HIDE_DIALOG = 0x112;
-    private static final int MSG_SHOW_RECORDING = 0x113;
-    private static final int MSG_SHOW_SHORT = 0x114;
-    private static final int MSG_SHOW_CANCEL = 0x115;
 
     private ImageView volumeImage;
     private TextView titleText;
@@ -137,7 +126,7 @@
     private Runnable volumeUpdater = new Runnable() {
         @Override
         public void run() {
-            updateDialog(MSG_UPDATE_VOLUME);
+            refreshVolume();
             handler.postDelayed(volumeUpdater, VOLUME_UPDATE_INTERVAL_MS);
         }
     };
@@ -244,17 +233,14 @@
     }
 
     /**
-     * Builds the record dialog on first use, then shows, hides or refreshes it for the given
-     * message code. Nothing is done once the hosting activity is finishing, so no dialog appears
-     * on a closing window.
-     */
-    private void updateDialog(int type) {
+     * Builds the record dialog on first use. Returns false once the hosting activity is finishing,
+     * so that no dialog appears on a closing window; true means the dialog and its child views
+     * are ready to use.
+     */
+    private boolean prepareRecordDialog() {
         Context context = getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (context == null || activity.isFinishing()) {
-                return;
-            }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
         }
 
         if (recordDialog == null) {
@@ -274,42 +260,51 @@
             ViewStyles.setBackgroundWithStroke(recordDialog.findViewById(R.id.ll_dialog), "color_pop_view_3", "radius_pop_view_1");
             ViewStyles.setTextColorStyle(titleText, "text_color_2");
         }
-        switch (type) {
-            case MSG_UPDATE_VOLUME: {
-                // Only refreshes while Recording, so the running volume loop does not overwrite
-                // the cancel or too-short image. The level picks a drawable by name, e.g. level 3
-                // gives common_ic_record_volume_03.
-                if (state == DialogState.Recording) {
-                    int level = recorder.getLevel(VOLUME_LEVEL_COUNT);
-                    int drawableId = getResources().getIdentifier("common_ic_record_volume_0" + level, "drawable", getContext().getPackageName());
-                    volumeImage.setImageResource(drawableId);
-                    recordDialog.show();
-                }
-            }
-            break;
-            case MSG_HIDE_DIALOG: {
-                recordDialog.hide();
-            }
-            break;
-            case MSG_SHOW_RECORDING: {
-                volumeImage.setImageResource(R.drawable.common_ic_record_volume_01);
-                titleText.setText(R.string.btn_up_and_cancel);
-                recordDialog.show();
-            }
-            break;
-            case MSG_SHOW_CANCEL: {
-                volumeImage.setImageResource(R.drawable.common_ic_record_cancel);
-                titleText.setText(R.string.btn_release_to_cancel);
-                recordDialog.show();
-            }
-            break;
-            case MSG_SHOW_SHORT: {
-                volumeImage.setImageResource(R.drawable.common_ic_record_short);
-                titleText.setText(R.string.record_too_short);
-                recordDialog.show();
-            }
-        }
+        return true;
+    }
+
+    /**
+     * Shows the record dialog with the given drawable and hint text resources.
+     */
+    private void showRecordDialog(int imageRes, int titleRes) {
+        if (!prepareRecordDialog()) {
+            return;
+        }
+        volumeImage.setImageResource(imageRes);
+        titleText.setText(titleRes);
+        recordDialog.show();
         // Pulls focus back to the button after each dialog change.
+        requestFocus();
+    }
+
+    /**
+     * Hides the record dialog but keeps it, so the next recording can reuse it.
+     */
+    private void hideRecordDialog() {
+        if (!prepareRecordDialog()) {
+            return;
+        }
+        recordDialog.hide();
+        requestFocus();
+    }
+
+    /**
+     * Redraws the volume image on each tick of volumeUpdater; the hint text is left alone.
+     */
+    private void refreshVolume() {
+        if (!prepareRecordDialog()) {
+            return;
+        }
+        // Only refreshes while Recording, so the running volume loop does not overwrite the
+        // cancel or too-short image. The level picks a drawable by name, e.g. level 3 gives
+        // common_ic_record_volume_03.
+        if (state == DialogState.Recording) {
+            int level = recorder.getLevel(VOLUME_LEVEL_COUNT);
+            int drawableId = getResources().getIdentifier("common_ic_record_volume_0" + level, "drawable", getContext().getPackageName());
+            volumeImage.setImageResource(drawableId);
+            recordDialog.show();
+        }
+        // Focus is requested on every tick, whether or not the image was redrawn.
         requestFocus();
     }
 
@@ -325,27 +320,27 @@
                 if (this.state != DialogState.Dismiss) {
                     this.state = state;
                     setText(R.string.press_and_speak);
-                    updateDialog(MSG_HIDE_DIALOG);
+                    hideRecordDialog();
                 }
                 break;
             case Recording:
                 if (this.state == DialogState.Dismiss || this.state == DialogState.Cancelling || this.state == DialogState.Short) {
                     this.state = state;
                     setText(R.string.btn_release_to_send);
-                    updateDialog(MSG_SHOW_RECORDING);
+                    showRecordDialog(R.drawable.common_ic_record_volume_01, R.string.btn_up_and_cancel);
                 }
                 break;
             case Cancelling:
                 if (this.state == DialogState.Recording) {
                     this.state = state;
                     setText(R.string.btn_release_to_cancel);
-                    updateDialog(MSG_SHOW_CANCEL);
+                    showRecordDialog(R.drawable.common_ic_record_cancel, R.string.btn_release_to_cancel);
                 }
                 break;
             case Short:
                 if (this.state == DialogState.Recording) {
                     this.state = state;
-                    updateDialog(MSG_SHOW_SHORT);
+                    showRecordDialog(R.drawable.common_ic_record_short, R.string.record_too_short);
                     handler.removeCallbacks(dismissRunnable);
                     // Short returns to Dismiss by itself after 500 ms; any pending dismissal is
                     // removed first so only one runs.
